sendMessage puts messages on the wire that the receiving side cannot read back. A transaction id above 255 is cut to its low byte, so a reply carries a different id. A parameter value longer than 255 bytes gets a wrapped length byte, which corrupts every entry after it. A message with no "remote.address" in its metadata is quietly sent to this host. Any message that cannot be encoded faithfully or addressed should fail with IllegalArgumentException before anything is sent. A missing "remote.port" should fail the same way, with a clear message.

Today sendMessage encodes and addresses a message in one stretch of code. Each step assumes the message already fits the wire format. The transaction id goes through writeByte, and the comment there says 300 goes out as 44. Each parameter length also goes through writeByte, while the full value array is written after it. The destination comes from the "remote.address" metadata: an InetAddress is used as is, and anything else is cast to String and passed to InetAddress.getByName. The port is String.valueOf of "remote.port" run through Integer.parseInt.

Nothing checks any of these against what onDatagramReceived can read. The decoder reads the transaction as one byte masked with 0xFF, so 0 to 255. It reads each length as one unsigned byte and then exactly that many value bytes. These are the limits the sender has to respect, and today it does not.

Take a transaction of 300. It is sent as 44, and the peer decodes 44. A reply that echoes the id cannot be matched to 300 by whoever sent the request. Now take a 300-byte parameter. The length byte is 300 & 0xFF = 44, followed by all 300 bytes. The receiver takes the first 44 bytes as the value and reads the 45th as the next parameter id. From there it goes on through what is really payload. Most likely it hits "unknown parameter" or a BufferUnderflowException and drops the whole datagram. If the payload happens to look like valid entries, it decodes parameters that were never sent. A value of exactly 255 bytes is fine: it goes out as 0xFF and comes back as 255.

Addressing has a quieter gap. If "remote.address" is absent, the code evaluates InetAddress.getByName((String) null). That does not throw; it returns the loopback address. An empty string does the same. So a message that was never given a destination goes to this host on whatever port is set, and no error is raised. A missing "remote.port" does fail, but only as a NumberFormatException about the text "null".

I want sendMessage to do all of its checking first and only then call sendDatagram. That way a bad message throws IllegalArgumentException and no bytes leave the process. I considered clamping instead, for example cutting long values to 255 bytes. That would still send something different from what the caller asked for, which is the very fault being fixed. I also considered using a wider length field. That would change the datagram layout that peers decode, so it is out of the question. Rejecting is the only option that keeps the format and stays honest.

To keep this readable, I split sendMessage into three private steps: encoding, resolving the address, and resolving the port. sendMessage then just chains them into the DatagramPacket. The encoding step checks the transaction before writing anything. It checks each parameter length just before writing that entry. A failure partway through only discards an in-memory buffer, so nothing partial is ever sent. I use Guava's checkArgument, which the decoder already uses, so the new failures look like the existing ones. The messages name the bad value, for example "transaction 300 does not fit in one byte" and "parameter 3 is 300 bytes long, more than 255".

The limit 0xFF now appears on both sides, so I give it a name, MAX_UNSIGNED_BYTE. The decoder's two masks use the same name, which makes the symmetry visible. The masks compute the same values as before, so decoding does not change at all. The metadata keys are also spelled twice, once where the decoder stores them and once where the sender reads them. I make them constants so the two sides cannot drift apart, and the comment that they are stored under the keys sendMessage reads stays true.

For the address, I reject null and an empty string explicitly, because those are the two inputs that getByName turns into loopback. An InetAddress still passes through untouched. Any other non-String value still fails with a ClassCastException on the cast, exactly as now, so I do not widen what is accepted. Host names that fail to resolve still raise UnknownHostException, which is an IOException that the method already declares.

For the port, a missing key now raises IllegalArgumentException with a message naming the key. NumberFormatException is a subclass of IllegalArgumentException, so a caller already catching that type keeps working. Non-numeric text still reaches parseInt and still throws NumberFormatException. I also reject numbers outside 1 to 0xFFFF. DatagramPacket would refuse anything above 0xFFFF anyway. Port 0 cannot be a destination, and without the check it would only fail later inside the socket with a less useful error.

The callers stay compatible. UDPBearerManager implements sendDatagram and calls onDatagramReceived, and neither signature changes. The iboard factory only tests instanceof on this class. A message built by the decoder stores the sender's InetAddress and an Integer port. Both still pass the new checks, so sending a received message straight back works as before. The header comment at the top of the class gains a sentence saying that sendMessage rejects such messages. I also drop the old inline comment about 300 becoming 44, since it is no longer true.

I leave the command set and command ids alone. Their getters' types are probably byte-compatible, and a range check on a signed byte could wrongly reject valid ids. Guarding them would need certainty I do not have. Total datagram size against the UDP payload limit is a separate concern and not part of this change.

A test should pin down each boundary. Transaction 255 and a 255-byte value should encode and round-trip through onDatagramReceived unchanged. Transaction 256, transaction -1 and a 256-byte value should throw IllegalArgumentException with sendDatagram never called. A message without "remote.address", or with an empty one, should throw instead of reaching a loopback packet. A missing port, and the ports 0 and 65536, should throw. A decoded message sent back to its origin should still produce the original bytes and destination.

@@ -6,6 +6,8 @@
  * an id byte, a length byte and the value. Incoming messages are resolved against the command sets
  * given at construction and posted synchronously on the event bus as
  * CommandDomoduleMessageReceivedEvent; datagrams that fail to decode are logged and dropped.
+ * Outgoing messages that the one-byte fields cannot hold, or that carry no usable destination, are
+ * rejected by sendMessage with IllegalArgumentException before anything is sent.
  */
 package strat.domo.domodule.bearer.datagram;
 
@@ -30,6 +32,18 @@
 public abstract class AbstractDatagramBearerManager implements BearerManager {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDatagramBearerManager.class);
+	/**
+	 * Metadata keys under which onDatagramReceived stores the sender and from which sendMessage
+	 * reads the destination.
+	 */
+	private static final String REMOTE_ADDRESS = "remote.address";
+	private static final String REMOTE_PORT = "remote.port";
+	/**
+	 * Largest value the single unsigned byte used on the wire for the transaction and for each
+	 * parameter length can hold.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_PORT = 0xFFFF;
 
 	private MBassador<Object> eventBus;
 	/**
@@ -47,31 +61,67 @@
 
 	@Override
 	public void sendMessage(CommandDomoduleMessage message) throws IOException {
+		// Everything is checked before the socket is touched, so a message that cannot be encoded
+		// or addressed throws IllegalArgumentException and nothing goes out.
+		byte[] datagram = this.encodeMessage(message);
+		InetAddress address = this.resolveRemoteAddress(message);
+		int port = this.resolveRemotePort(message);
+		this.sendDatagram(new DatagramPacket(datagram, datagram.length, address, port));
+	}
+
+	/**
+	 * Encodes the message in the layout onDatagramReceived reads. Values the one-byte fields cannot
+	 * hold are rejected rather than truncated: a truncated transaction would not match the reply,
+	 * and a truncated parameter length would desynchronise every entry after it.
+	 */
+	private byte[] encodeMessage(CommandDomoduleMessage message) throws IOException {
+		int transactionId = message.getTransactionId();
+		checkArgument(transactionId >= 0 && transactionId <= MAX_UNSIGNED_BYTE, "transaction %s does not fit in one byte", transactionId);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bytes);
 		// DataOutputStream writes ints big-endian, the same order ByteBuffer uses by default on
 		// the receiving side.
 		output.writeInt(message.getSrcDomoduleId().getId());
 		output.writeInt(message.getDstDomoduleId().getId());
-		// writeByte keeps only the low 8 bits, so transaction 300 goes out as 44.
-		output.writeByte(message.getTransactionId());
+		output.writeByte(transactionId);
 		output.writeByte(message.getCommandSet().getCommandSetId());
 		output.writeByte(message.getCommand().getCommandId());
 		for(CommandParameter parameter : message.getParameters()) {
+			byte[] value = parameter.getValue();
+			// The length is one byte on the wire, and the decoder reads it back as 0 to 255.
+			checkArgument(value.length <= MAX_UNSIGNED_BYTE, "parameter %s is %s bytes long, more than %s", parameter.getDefinition().getParameterId(), value.length, MAX_UNSIGNED_BYTE);
 			output.writeByte(parameter.getDefinition().getParameterId());
-			// The length is one byte on the wire, and the decoder reads it back as 0 to 255.
-			output.writeByte(parameter.getValue().length);
-			output.write(parameter.getValue());
+			output.writeByte(value.length);
+			output.write(value);
 		}
-		// The destination comes from the message metadata, not from dstDomoduleId: an InetAddress
-		// is used as is, and any other value is cast to String and resolved by
-		// InetAddress.getByName.
-		Object remoteAddress = message.getMetaData().get("remote.address");
-		InetAddress address = remoteAddress instanceof InetAddress ? (InetAddress) remoteAddress : InetAddress.getByName((String) remoteAddress);
-		// String.valueOf accepts both the Integer stored by the decoder and a String; a missing
-		// key becomes "null" and makes parseInt throw NumberFormatException.
-		int port = Integer.parseInt(String.valueOf(message.getMetaData().get("remote.port")));
-		this.sendDatagram(new DatagramPacket(bytes.toByteArray(), bytes.size(), address, port));
+		output.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The destination comes from the message metadata, not from dstDomoduleId: an InetAddress is
+	 * used as is, and any other value is cast to String and resolved by InetAddress.getByName.
+	 */
+	private InetAddress resolveRemoteAddress(CommandDomoduleMessage message) throws UnknownHostException {
+		Object remoteAddress = message.getMetaData().get(REMOTE_ADDRESS);
+		if(remoteAddress instanceof InetAddress) {
+			return (InetAddress) remoteAddress;
+		}
+		// InetAddress.getByName quietly returns the loopback address for null or an empty name, so
+		// a message that was never given a destination is rejected instead of sent to this host.
+		String host = (String) remoteAddress;
+		checkArgument(host != null && !host.isEmpty(), "no %s in the message metadata", REMOTE_ADDRESS);
+		return InetAddress.getByName(host);
+	}
+
+	private int resolveRemotePort(CommandDomoduleMessage message) {
+		Object remotePort = message.getMetaData().get(REMOTE_PORT);
+		checkArgument(remotePort != null, "no %s in the message metadata", REMOTE_PORT);
+		// String.valueOf accepts both the Integer stored by the decoder and a String; text that is
+		// not a number still makes parseInt throw NumberFormatException.
+		int port = Integer.parseInt(String.valueOf(remotePort));
+		checkArgument(port > 0 && port <= MAX_PORT, "port %s is out of range", port);
+		return port;
 	}
 
 	protected void onDatagramReceived(DatagramPacket packet) {
@@ -82,7 +132,7 @@
 			// Reads the source, then the destination, then the transaction byte masked to 0 to
 			// 255; a datagram shorter than the 11 header bytes throws BufferUnderflowException and
 			// is dropped.
-			CommandDomoduleMessage message = new CommandDomoduleMessage(new DomoduleId(buffer.getInt()), new DomoduleId(buffer.getInt()), buffer.get() & 0xFF);
+			CommandDomoduleMessage message = new CommandDomoduleMessage(new DomoduleId(buffer.getInt()), new DomoduleId(buffer.getInt()), buffer.get() & MAX_UNSIGNED_BYTE);
 			byte commandSetId = buffer.get();
 			byte commandId = buffer.get();
 			// There is no break, so if two configured sets share an id the last one wins; an
@@ -102,7 +152,7 @@
 				byte parameterId = buffer.get();
 				// The mask makes the length unsigned, so a length byte of 0xC8 reads as 200, not
 				// -56.
-				byte[] value = new byte[buffer.get() & 0xFF];
+				byte[] value = new byte[buffer.get() & MAX_UNSIGNED_BYTE];
 				buffer.get(value);
 				// Resolved through the command's definition; a null result is rejected just below
 				// and drops the datagram.
@@ -112,8 +162,8 @@
 			}
 			// Stored under the keys sendMessage reads, so the same message can be sent straight
 			// back to its sender, as the test does.
-			message.getMetaData().put("remote.address", packet.getAddress());
-			message.getMetaData().put("remote.port", packet.getPort());
+			message.getMetaData().put(REMOTE_ADDRESS, packet.getAddress());
+			message.getMetaData().put(REMOTE_PORT, packet.getPort());
 			// now() publishes synchronously, so handlers run on the receiving thread before the
 			// next datagram is read.
 			this.eventBus.post(new CommandDomoduleMessageReceivedEvent(message)).now();
